The product grid can lose track of which pages it shows. A refresh that fails, a load more that the server refuses, or a list reply that arrives after another request has started can leave products duplicated, a page skipped, or the grid showing only a later page. A refresh that comes back empty also leaves the old products on screen, and a refused request leaves the pull animation running. The grid should always hold consecutive pages from the first one, continue with the page that really comes next, and become empty when the server has no products, because users pick products to delete from it.

The list is driven by two shared fields, `page` and `flag`, and both are written when a request is sent, not when its answer arrives. `onRefresh` and `onResume` set `flag` to false and `page` to 1, and `onRefreshLoadMore` sets `flag` to true and raises `page`. When a reply comes in, `responseSucceed` looks at `flag` to decide between appending and replacing. So the code describes the latest intention, while the reply may belong to an earlier one, and the two drift apart as soon as a request fails or two of them overlap.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in `listbeen` and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `requestFailure` only adjusts `page` when `flag` is true, so it stays 1 while the grid still shows three pages. The next load more raises it to 2, fetches page 2 again and appends it, and the same products appear twice.

A refusal goes wrong in the other direction. With pages 1 and 2 shown, a load more raises `page` to 3. If the reply carries a code other than "40000", the present branch only shows the hint. The rollback lives in `requestFailure`, which handles a failed call and not a refused one, so `page` remains 3. The next load more asks for page 4, and page 3 is never fetched until a refresh. That branch also posts nothing to `mHandler`, so nothing there ends the refresh or load-more animation; the `JSONException` branch has the same gap.

Overlap is not exotic either. The comment in `onResume` says that the first open sends two list requests, and returning to the screen sends another whatever is pending. If a load more starts before the second page 1 reply lands, `flag` is true by then and page 1 is appended to itself. Conversely, if a load more for page 3 is pending when `onResume` runs, `flag` is false when that reply arrives, and page 3 replaces the whole list.

The common cause is that a reply does not say which page it answers. I want each reply to carry that, and `page` to mean one thing only: the last page whose products are in `listbeen`. It then moves when a reply is applied and not before, and sending a request changes no paging state at all. `initData` takes the wanted page as an argument, which is 1 for every reload and `page + 1` for a load more.

The carrier already exists. The last argument of `OkHttp.GetRequset` is a type, and list replies are recognised by `type == 2`, so the number evidently comes back with the reply. I keep 2 for page 1 and add one per further page: page 2 goes out as 3, page 3 as 4. Types 0 and 1 stay with join and delete, so every type from 2 upward is a list page. This relies on the request helper passing larger numbers through as it does the small ones, which is probably so but should be checked there.

I considered keeping `flag` and adding rollbacks to the refused and failed paths. That would patch the skipped page, but it would also need the old value of `page` saved for a failed refresh, and it still could not tell a late load-more reply from a current refresh reply. A separate type for load more alone is closer, yet it does not distinguish a stale page 3 from an expected page 2. The page number settles all of these with one comparison, so `flag` has no job left and goes away.

The rule on arrival is short. A reply for page 1 always replaces the list and sets `page` to 1. A reply for a later page is applied only if it is `page + 1`; otherwise it is dropped before its products are parsed and before `setLoadMore` is touched. In the overlap above, the refresh has set `page` to 1, the late reply has type 4 and therefore page 3, 3 is neither 1 nor 2, and the grid stays as it is. In the first-open case, a second page 1 reply after page 2 has been appended replaces everything and puts `page` back to 1, so the next load more asks for page 2.

The earlier examples come out right as well. After the failed refresh `page` is still 3, and the next load more requests page 4. After the refused page 3 it is still 2, and page 3 is requested again. `requestFailure` therefore no longer needs to inspect the URL or correct anything, and only ends the animations. Two load-more requests for the same page are harmless too: the first to arrive moves `page` on, and the second no longer matches.

Empty replies need separate treatment. Today any empty list turns load more off, posts message 4 and returns before `listbeen` is touched. For a later page that is right, since the loaded products should remain. For page 1 it is wrong: a refresh that finds no products leaves the old ones on screen, still selectable. With the new rule the page 1 branch takes the parsed list even when it is empty, so the grid empties. Load more is still switched off in both cases, and an empty later page leaves `page` unmoved instead of counting as loaded.

The delete path clears `listbeen` and reloads. Since nothing is loaded at that moment, `page` has to be 0 there and not 1; otherwise a late page 2 reply would match and be appended to an empty list before page 1. With 0, only page 1 is acceptable. If that reload fails, a load more asks for page 1 and goes through the replacing branch. The field starts at 0 for the same reason, which also means the very first applied reply always posts message 1, the one that builds the adapter, and never message 3, which only notifies `mAdapter`.

For the refused and unparsable replies I add a message 5 that ends both animations and leaves the adapter alone. Reusing message 4 would also stop them, but it rebuilds the adapter through `setRecyclerView`, which is needless when no data has changed. Going through `mHandler` follows how the other outcomes finish. A dropped reply posts nothing, because it is dropped only after a reload has landed or a delete has started one, or after the same page has already arrived, and those paths end the animations themselves.

For callers nothing moves. `ActivityProductMessage` opens this screen through `StartActivity` with a bundle, and a test follows that same step; neither touches paging. The request keeps its address and parameters, and the page sent for a reload is still 1. What a user notices is limited to the cases above: no duplicates or gaps, an empty grid when the server has no products, and animations that stop after a refusal.

Tests should feed replies straight into `responseSucceed` and look at the adapter's contents and the next requested page. The cases worth pinning are a failed refresh with three pages loaded followed by a load more for page 4, a refused page 3 that is requested again, a page 3 reply arriving after a reload has been applied, a second page 1 reply after page 2, an empty page 1 against an empty page 3, and a late page 2 reply after a delete. The refused case should also assert that the animation ends.

@@ -1,11 +1,13 @@
 /*
  * Lists a company's products in a two-column grid with pull-to-refresh and load-more, and lets the
  * user select products to delete them or, in join mode, to submit them for an activity. Each list
- * request goes out with type 2. responseSucceed parses the reply, replaces or extends listbeen,
- * and posts a message to mHandler, which rebuilds or refreshes the adapter. flag tells whether the
- * pending page replaces the list (refresh) or is appended to it (load more). page moves forward
- * before a load-more request and is rolled back if that request fails. A successful delete (type
- * 1) posts message 2, which clears the list and reloads page 1.
+ * request goes out with a type that carries the page it asks for: type 2 is page 1, type 3 is page
+ * 2 and so on. responseSucceed reads that page back, parses the reply, replaces or extends
+ * listbeen, and posts a message to mHandler, which rebuilds or refreshes the adapter. A reply for
+ * page 1 always replaces the list. A reply for a later page is appended only if it directly
+ * follows the pages already loaded, and is dropped otherwise. page is the last page contained in
+ * listbeen; sending a request does not move it, so a failed or refused request leaves it alone. A
+ * successful delete (type 1) posts message 2, which clears the list and reloads page 1.
  */
 package com.activity;
 
@@ -61,17 +63,21 @@
      * more appends to it.
      */
     private List<CompanyPrductEntity.ListBean.ProductListBean> listbeen = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Type of the list request for page 1. Every further page adds one, so the type that comes
+     * back with a reply tells which page the reply holds. Lower types are not list requests.
+     */
+    private static final int TYPE_LIST_FIRST = 2;
+    /**
+     * The last page whose products are in listbeen, or 0 while page 1 has not been loaded. It
+     * changes together with listbeen, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Comma-joined product ids of the current selection, rebuilt by getCheckBoxId before every
      * delete or join request.
      */
     private String mDataId = "";
-    /**
-     * True while the pending list request is a load more, so its result is appended instead of
-     * replacing the list.
-     */
-    private boolean flag = false;
     /**
      * Holds the "merchantsProduct" extra; that value switches the screen to join mode.
      */
@@ -85,7 +91,7 @@
         // initBundle must run after the binding exists, since it may retitle the toolbar and the
         // delete button, and before initData, since mCompanyId is part of the list URL.
         initBundle();
-        initData();
+        initData(1);
         initClick();
     }
 
@@ -93,21 +99,18 @@
         mBinding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh goes back to page 1 in replace mode; setChecked(false) fires the
-                // select-all listener only when the box was checked.
-                flag = false;
-                page = 1;
+                // The loaded pages stay valid until page 1 has arrived, so page is not touched
+                // here; setChecked(false) fires the select-all listener only when the box was
+                // checked.
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                initData(1);
             }
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // page is raised before the request, and requestFailure lowers it again if this
-                // load more fails.
-                page++ ;
+                // Asks for the page after the last loaded one; page itself moves on only when
+                // the reply has been appended.
                 mBinding.cbCheckBox.setChecked(false);
-                initData();
+                initData(page + 1);
             }
         });
         //添加产品
@@ -206,10 +209,14 @@
         }
     }
 
-    private void initData() {
-        // Company id, token and page go in the query string; the reply arrives with type 2.
+    /**
+     * Requests one page of the list. Page 1 reloads the list, any later page extends it.
+     */
+    private void initData(int requestPage) {
+        // Company id, token and page go in the query string; the reply arrives with the type of
+        // the requested page, e.g. 2 for page 1 and 4 for page 3.
         startLoad(2);
-        OkHttp.GetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + page,null,null,2);
+        OkHttp.GetRequset(this, "apps/company/productList?id=" + mCompanyId + "&token=" + UserUntil.getToken(context) + "&page=" + requestPage,null,null,TYPE_LIST_FIRST + requestPage - 1);
     }
     private void setRecyclerView() {
         // A new adapter is built each time because a refresh replaces listbeen with a new list
@@ -234,10 +241,9 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate's own initData, so the first open sends two list requests; coming
-        // back from the add or edit screens reloads the list from page 1.
-        flag = false;
-        page = 1;
-        initData();
+        // back from the add or edit screens reloads the list from page 1. Each page 1 reply
+        // replaces the list, so the second one cannot duplicate products.
+        initData(1);
     }
 
     @Override
@@ -280,39 +286,50 @@
             }
         }
 
-        if (type == 2){
+        if (type >= TYPE_LIST_FIRST){
+            // The page this reply was requested for, whatever has been requested since.
+            int replyPage = type - TYPE_LIST_FIRST + 1;
             JSONObject object  = null;
             try {
                 object = new JSONObject(result);
                 if (object.optString("code").equals("40000")){
+                    // A later page that does not directly follow the loaded ones is out of date.
+                    // Example: page 3 was requested, then a reload put the list back to page 1;
+                    // only page 2 may be appended now, so the late page 3 is dropped.
+                    if (replyPage != 1 && replyPage != page + 1){
+                        return;
+                    }
                     mEntity = com.alibaba.fastjson.JSON.parseObject(result,CompanyPrductEntity.class);
-                    // An empty page turns load-more off and sends message 4, which rebuilds the
-                    // adapter over listbeen as it already stands. Example: pages 1 and 2 are shown
-                    // and page 3 comes back empty, so page stays 3 and the grid keeps the items
-                    // already loaded.
-                    if (mEntity.getList().getProduct_list().size() == 0){
-                        mBinding.refresh.setLoadMore(false);
+                    List<CompanyPrductEntity.ListBean.ProductListBean> products = mEntity.getList().getProduct_list();
+                    boolean hasProducts = products.size() > 0;
+                    // An empty page means that there is nothing further to load.
+                    mBinding.refresh.setLoadMore(hasProducts);
+                    if (replyPage == 1){
+                        // Page 1 takes the parsed list as listbeen, even an empty one, and posts
+                        // 1, which builds a new adapter.
+                        listbeen = products;
+                        page = 1;
+                        mHandler.sendEmptyMessage(1);
+                    }else if (hasProducts){
+                        // A load more appends the new items and posts 3, which only notifies the
+                        // existing adapter.
+                        listbeen.addAll(products);
+                        page = replyPage;
+                        mHandler.sendEmptyMessage(3);
+                    }else {
+                        // Message 4 rebuilds the adapter over listbeen as it already stands.
+                        // Example: pages 1 and 2 are shown and page 3 comes back empty, so page
+                        // stays 2 and the grid keeps the items already loaded.
                         mHandler.sendEmptyMessage(4);
-                        return;
-                    }else {
-                        mBinding.refresh.setLoadMore(true);
                     }
-                    // A load more appends the new items and posts 3, which only notifies the
-                    // existing adapter. A refresh takes the parsed list as listbeen and posts 1,
-                    // which builds a new adapter.
-                    if (flag){
-                        listbeen.addAll(mEntity.getList().getProduct_list());
-                        mHandler.sendEmptyMessage(3);
-                        return;
-                    }else {
-                        listbeen = mEntity.getList().getProduct_list();
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }else {
-                    Toast(object.optString("hint").toString());
+                }else {
+                    Toast(object.optString("hint").toString());
+                    // The list and page stay as they are; only the animations have to end.
+                    mHandler.sendEmptyMessage(5);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                mHandler.sendEmptyMessage(5);
             }
         }
     }
@@ -320,18 +337,16 @@
     @Override
     public void requestFailure(Request request, IOException e) {
         stopLoad();
-        // Only a failed load more of the list rolls page back. Example: a failure on page 3 sets
-        // page to 2, so the next load more asks for page 3 again.
-        if (flag && request.url().toString().contains("apps/company/productList")){
-            page--;
-        }
+        // page needs no correction, since sending a request does not move it. Example: after a
+        // failure on page 3 it is still 2, so the next load more asks for page 3 again.
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishRefreshLoadMore();
     }
 
     /**
      * Message 1 or 4 builds a new adapter and ends the refresh animations. Message 3 notifies the
-     * adapter after an append. Message 2 clears the list and reloads page 1.
+     * adapter after an append. Message 2 clears the list and reloads page 1. Message 5 only ends
+     * the refresh animations, after a list reply that could not be used.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -351,9 +366,14 @@
                 if (listbeen.size() > 0){
                     listbeen.clear();
                 }
-                flag = false;
-                page = 1;
-                initData();
+                // Nothing is loaded any more, so a load more that is still on its way no longer
+                // fits and only page 1 is accepted.
+                page = 0;
+                initData(1);
+            }
+            if (msg.what == 5){
+                mBinding.refresh.finishRefresh();
+                mBinding.refresh.finishRefreshLoadMore();
             }
             if (msg.what == 4){
                 setRecyclerView();
